Promotion images are decoded at the full resolution of whatever the server links to, on the thread that delivers the message. A large photo can allocate tens of megabytes, hold up the promotion notification and even run out of memory, which loses the picture. The image should be decoded at a size close to what the device can actually show, while small images, failures and the text fallback behave as before.

When a local promotion carries an imageUrl, downloadBitmap runs synchronously before any notification is built. Today it hands the connection's input stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore allocated at the source image's full pixel size. BigPictureStyle only shows it at roughly the width of the notification shade, so most of that decode work and memory is wasted. The cost is paid on the same thread that delivers messages. The OutOfMemoryError catch already shows this path can fail on memory. When it does, the user gets the text-style promotion instead of the picture.

I want to decode the bounds first and then the pixels with a power-of-two inSampleSize. A network stream cannot be rewound for a second decode, so I read the body into a byte array once with a plain chunked read into a ByteArrayOutputStream and decode twice from that array with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs far less than the full-size bitmap saves. For the target I use the screen width from the resources' display metrics. It is already available through this service's context and needs no extra library.

The sample size doubles while the longer side halved once more is still at least the screen width. Take a 4000x3000 image on a 1080-pixel-wide screen. Today that is a full 4000x3000 ARGB decode of about 48 MB. With the new rule, 4000/2 = 2000 reaches 1080 but 4000/4 = 1000 does not, so the sample size is 2 and the result is 2000x1500, about 12 MB. An 800x600 image gives 800/2 = 400, which is below 1080, so it decodes at full size exactly as now.

Edge cases need care. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decodeByteArray returns null, so the method still returns null just as decodeStream did. If the display width were reported as 0, the condition would always hold and the loop would never end, so I clamp the target to at least 1. IOException and OutOfMemoryError handling, try-with-resources on the stream and the disconnect in finally all stay where they are. The doc comment's "one pass" description has to be rewritten to describe the bounds-then-pixels decode. It also needs a new import for ByteArrayOutputStream.

A test should feed a large encoded image and check that the returned bitmap's longer side is below twice the screen width. It should also feed a small image and check that its dimensions are unchanged, and feed non-image bytes and check that the result is null. The message-dispatch tests that call onMessageReceived are unaffected unless they send a promotion with an imageUrl.

@@ -59,6 +59,7 @@
 import com.briveno.android.view.VideoActivity;
 import com.briveno.android.view.WalletActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -466,10 +467,12 @@
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
     /**
-     * Fetches the URL and decodes the body in one pass on the calling thread. It returns null on
-     * IOException or OutOfMemoryError, and also when BitmapFactory cannot decode the stream. The
-     * stream closes through try-with-resources, and the connection is disconnected in finally even
-     * on the return path.
+     * Fetches the URL on the calling thread and reads the body into memory once. The image bounds
+     * are decoded first, and the pixels are then decoded with a power-of-two sample size so that
+     * the longer side is not kept much larger than the screen width; small images decode at full
+     * size. It returns null on IOException or OutOfMemoryError, and also when BitmapFactory cannot
+     * decode the body. The stream closes through try-with-resources, and the connection is
+     * disconnected in finally even on the return path.
      */
     public Bitmap downloadBitmap(String url) {
         try {
@@ -479,7 +482,31 @@
                 connection.setDoInput(true);
                 connection.connect();
                 try (InputStream inputStream = connection.getInputStream()) {
-                    Bitmap bitmap= BitmapFactory.decodeStream(inputStream);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = inputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    byte[] bytes = buffer.toByteArray();
+
+                    // Bounds only: no pixel memory is allocated by this first decode.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+                    // Halve while the halved longer side still reaches the screen width. Undecodable
+                    // data leaves the bounds at -1, so the sample size stays 1.
+                    int maxSide = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+                    int longerSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longerSide / (sampleSize * 2) >= maxSide) {
+                        sampleSize *= 2;
+                    }
+
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    Bitmap bitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     return bitmap;
                 }
             } finally {
